The splash wrapper for this SDK can send the SDK several bid results for one auction. A won bid and a lost bid can both be uploaded, a result can be sent twice, and a later call silently overrides what the SDK was told earlier. Nothing records which outcome was actually sent, so the rest of the app cannot ask about it. An ad whose bid was lost also still counts as valid and can be picked for showing.

Each auction should produce exactly one uploaded result. The outcome, price and time of that upload should be readable afterwards. An ad whose bid was lost should no longer count as valid.

Right now `setCountDown(price)` calls `spread.biddingResultUpload(true, price, 0)` and `reportEvent(price, ...)` calls `spread.biddingResultUpload(false, price, 0)`. Each one checks only that `spread` is not null. No state links the two, so the wrapper has no idea whether it has already told the SDK anything. If the bidding code calls `setCountDown(500)` and then `reportEvent(300, ...)` during one auction, the SDK gets a win at 500 followed by a loss at 300. The same happens if a retry or a second pass over the bidders calls `setCountDown` twice. A bid result is meant to be a single fact per auction, so contradictory uploads are a real defect of this class's main job.

The second gap is that the outcome is lost once it is sent. `isBidding()` returns true, so this ad always takes part in bidding. Yet once the auction is settled, nobody can ask this object whether it won, at what price, or when. Anything that wants to avoid showing a loser, or log what was reported, has to keep its own copy of information that belongs here.

The third gap is in `isValid()`. It only checks the 20-minute age limit, `System.currentTimeMillis() - createTime < 1200000L`. A loaded ad that has just been reported as lost still passes for up to twenty minutes. That gives a selector a chance to show an ad whose auction went to another source.

My plan is to keep a small piece of bid state on the wrapper. It is an int that is one of three public constants, pending, won and lost, plus the price that was sent and the time of the upload. One private helper, `uploadBidResult(boolean won, int price)`, does the real work for both entry points. It checks that a spread is present and that the state is still pending. It then records the outcome, price and time, and only after that calls `biddingResultUpload(won, price, 0)` on the spread it captured. `setCountDown` and `reportEvent` become one-line delegations to it, with true and false as the win flag, as they already pass. The third argument stays 0 and the unused `code`, `winAd` and `biddingReportBean` stay unused. What goes over the wire for a single upload does not change.

I prefer a single settle-once helper over a separate boolean guard in each method. The two methods are two sides of the same decision. A guard in each would let a win follow a loss, which is exactly the contradiction I want to stop. With one state field, the first result that reaches a live spread wins, whether it is a win or a loss, and every later call is skipped. I also chose not to let a later win upgrade an earlier loss. The SDK has already been told the ad lost, and sending a correction is a protocol decision this wrapper should not make on its own.

Because SDK callbacks and the bidding code may well run on different threads, the check and the state update go under a private lock object. I avoid locking on `this` because the base class may already synchronize on the instance. The call into the SDK happens outside the lock, on a local copy of the spread, so a slow or reentrant SDK call cannot hold up `isValid()` or the accessors. `destroy()` moves to the same lock for reading and clearing `spread`. That way a concurrent upload sees either the live spread or null, though its SDK call, made outside the lock, can still run while the spread it captured is being torn down. The destroy now clears the field before calling `destroy()` on the captured reference. The observable result is the same: the SDK object is released once, and a second `destroy()` finds null and does nothing beyond `super.destroy()`.

The existing contract that calls made while `spread` is null do nothing stays in place. They also record nothing. An upload attempted before `setYdSpread` or after `destroy()` therefore leaves the state pending, or leaves whatever was settled before. I think that is the honest reading: the state describes what the SDK was actually told, not what the wrapper was asked to do.

`setYdSpread` needs a decision as well. Today the loader creates the wrapper and sets the spread right away, so the state is pending anyway. If a different `YdSpread` is ever attached, for example after a destroy and a reload, that object has its own auction. I reset the state to pending, the price to 0 and the time to 0 in that case. Setting the same spread again leaves the state alone, so a repeated call cannot reopen a settled bid. The loader's two lines, the constructor call and `setYdSpread(spread)`, compile and behave exactly as before.

For `isValid()`, a lost state now returns false before the age check. A won or pending ad keeps the age rule unchanged. This is the one change in the existing API that callers can notice, and it is intended. An ad reported as lost should not be offered for display. `show2` itself stays as it is. Whoever decides to show an ad is expected to consult validity, and refusing inside `show2` would silently drop a show call whose listener expects a callback.

Readers get three public accessors, `getBidState()`, `getBidPrice()` and `getBidTime()`, each read under the lock. The price and time are 0 while the state is pending. I place them next to `isBidding()`, where the bidding surface of the class already sits. The header comment at the top of the file says both uploads do nothing while spread is null. I extend it to describe the once-only rule, the effect on validity, the reset on a new spread, and that nothing is recorded without a spread. The inline comments in `setCountDown` and `reportEvent` about the win flag and the ignored arguments stay true and remain.

Here are two examples. Take the order `setCountDown(500)` then `reportEvent(300, code, winAd, bean)`. Today it produces uploads of (true, 500, 0) and then (false, 300, 0), and `isValid()` keeps returning true while the ad is younger than 1200000 ms. Afterwards only (true, 500, 0) is sent, `getBidState()` returns the won constant, and `getBidPrice()` returns 500. The loss report is skipped and `isValid()` still follows the age rule. Reverse the order: `reportEvent(300, ...)` then `setCountDown(500)`. Today that sends (false, 300, 0) and then (true, 500, 0). Afterwards only (false, 300, 0) is sent, the state is lost with price 300, and `isValid()` returns false even one second after loading.

A third case is `destroy()` followed by `setCountDown(500)`. Before and after the change, nothing is uploaded. After the change the state also stays whatever it was, pending if nothing was settled before the destroy.

Tests should pin down several things with a mocked `YdSpread`. A first win and then a loss yields exactly one `biddingResultUpload(true, 500, 0)` call. A first loss and then a win yields exactly one `biddingResultUpload(false, 300, 0)` call. Two wins yield a single upload carrying the first price. Uploads with no spread, or after destroy, call nothing and leave the state pending. After a loss, `isValid()` is false while `createTime` is fresh. Attaching a new spread object returns the state to pending and allows one more upload to that new object. Re-attaching the same object does not. A concurrent test can fire both methods from two threads and check that the SDK received exactly one call in total.

@@ -2,8 +2,11 @@
  * Wraps an SDK splash ad as an AbstractSplashAd and keeps the YdSpread that loaded it for bid
  * reporting and teardown. show2 draws the ad into the given container and passes the Activity when
  * the container's context is one. setCountDown uploads a won bid and reportEvent a lost one, both
- * at the given price. Both do nothing while spread is null. destroy releases and clears spread, so
- * bid uploads made after it are skipped.
+ * at the given price. Only the first of them that reaches a live spread is uploaded; it settles the
+ * bid, and the outcome, price and upload time stay readable afterwards. Calls made while spread is
+ * null upload and record nothing. A lost bid makes the ad invalid. Setting a different YdSpread
+ * starts a new, unsettled bid. destroy releases and clears spread, so bid uploads made after it are
+ * skipped.
  */
 package ad.ruhai.spread;
 
@@ -24,22 +27,39 @@
 
     public YdSpread spread;
 
+    /** No bid result has been uploaded for the current spread yet. */
+    public static final int BID_PENDING = 0;
+    /** A won bid has been uploaded for the current spread. */
+    public static final int BID_WON = 1;
+    /** A lost bid has been uploaded for the current spread. */
+    public static final int BID_LOST = 2;
+
+    private final Object bidLock = new Object();
+    private int bidState = BID_PENDING;
+    private int bidPrice;
+    private long bidTime;
+
     public YdSpreadAd(SpreadLoadListener.SpreadAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
 
     @Override
     public void reportEvent(int price, int code, String winAd, BidResult biddingReportBean) {
-        if (spread == null) {
-            return;
-        }
         // Only the price is sent, with false as the win flag. code, winAd and biddingReportBean
         // are not uploaded.
-        spread.biddingResultUpload(false, price, 0);
+        uploadBidResult(false, price);
     }
 
     public void setYdSpread(YdSpread spread) {
-        this.spread = spread;
+        synchronized (bidLock) {
+            if (this.spread != spread) {
+                // A different SDK object has its own auction, so its outcome starts unsettled.
+                bidState = BID_PENDING;
+                bidPrice = 0;
+                bidTime = 0L;
+            }
+            this.spread = spread;
+        }
     }
 
     @Override
@@ -49,10 +69,14 @@
 
     @Override
     public void destroy() {
-        if (spread != null) {
-            spread.destroy();
+        YdSpread target;
+        synchronized (bidLock) {
+            target = spread;
             // Clearing the field makes a second destroy, or any later bid upload, do nothing.
             spread = null;
+        }
+        if (target != null) {
+            target.destroy();
         }
         super.destroy();
     }
@@ -74,6 +98,12 @@
 
     @Override
     public boolean isValid() {
+        synchronized (bidLock) {
+            // The auction went to another source, so this ad must not be picked for showing.
+            if (bidState == BID_LOST) {
+                return false;
+            }
+        }
         // ads expire 20 minutes after loading
         return System.currentTimeMillis() - createTime < 1200000L;
     }
@@ -95,10 +125,8 @@
 
     @Override
     public void setCountDown(int price) {
-        if (spread == null)
-            return;
         // Reports a won bid, with true as the win flag, at the given price.
-        spread.biddingResultUpload(true, price, 0);
+        uploadBidResult(true, price);
     }
 
     @Override
@@ -134,6 +162,55 @@
         return true;
     }
 
+    /**
+     * Returns BID_PENDING until a bid result has been uploaded for the current spread, then
+     * BID_WON or BID_LOST.
+     */
+    public int getBidState() {
+        synchronized (bidLock) {
+            return bidState;
+        }
+    }
+
+    /**
+     * The price sent with the uploaded bid result, or 0 while the outcome is pending.
+     */
+    public int getBidPrice() {
+        synchronized (bidLock) {
+            return bidPrice;
+        }
+    }
+
+    /**
+     * When the bid result was uploaded, in milliseconds since the epoch, or 0 while pending.
+     */
+    public long getBidTime() {
+        synchronized (bidLock) {
+            return bidTime;
+        }
+    }
+
+    /**
+     * Uploads the outcome of the auction once per spread. The first win or loss that reaches a
+     * live spread settles it; later calls, including a win after a loss, are skipped so the SDK
+     * never receives two or contradicting results. Nothing is uploaded or recorded while spread
+     * is null.
+     */
+    private boolean uploadBidResult(boolean won, int price) {
+        YdSpread target;
+        synchronized (bidLock) {
+            if (spread == null || bidState != BID_PENDING) {
+                return false;
+            }
+            target = spread;
+            bidState = won ? BID_WON : BID_LOST;
+            bidPrice = price;
+            bidTime = System.currentTimeMillis();
+        }
+        target.biddingResultUpload(won, price, 0);
+        return true;
+    }
+
     @Override
     public boolean isDownload() {
         return false;
